Writing several related preference values today means calling putToSp once per key, and each call opens its own editor and schedules its own save. Another part of the app reading in between can see some of the new values next to stale ones, and clearing a group of keys needs one synchronous commit per key. The helper should let a caller write a group of values in one save, filtered by the same type rules putToSp already uses, and report how many were kept. It should also let a caller remove a group of keys in one save.

putToSp accepts one key and one value, checks the value against Boolean, String, Integer, Float and Long, and for the matching type calls sharedPreferences.edit(), the typed put, and apply() in a single chain. Every accepted value therefore gets a fresh Editor and its own apply. A value of any other type, or null, falls through the chain and nothing is written. removeToSP works the same way for removal, with one Editor, one remove and one commit per key.

That is fine for a single setting. It is awkward when values belong together. The SDK keeps an app key and an init report string in the same preferences file, and it writes them from different places one at a time. A caller that wants to update several keys as a unit can't do that through this class. Between two putToSp calls, a getFromSp on the same file can return the new first value and the old second one. Removing three keys means three commits, each a synchronous disk write on the calling thread.

SharedPreferences already solves this at its own level, because one Editor can carry any number of puts and removes and they all become visible together when apply or commit runs. What is missing is a way to reach that through this helper without giving up its type filtering. So I want a batch put that takes a Map<String, ?> and a batch remove that takes a list of keys. Both work on the file named by formName, as their single-key counterparts do.

To keep the type rules in one place, I'll pull the if chain out of putToSp into a private helper, putValue. It takes an Editor, a key and an Object, performs the matching typed put, and returns true. When the value is null or of any other type it returns false and leaves the Editor untouched. putToSp then creates one Editor, asks putValue to fill it, and calls apply only when putValue returned true. That is exactly what it does today. A Boolean still ends up in putBoolean followed by apply, and a Double still produces no edit and no apply. The helper stays private, so it adds no public name.

The batch put, putAllToSp, repeats putToSp's guards, returning 0 for a null context or a null preferences object. It also returns 0 for a null map. It then runs every entry through putValue on a single Editor and counts the true results. If the count is above zero it calls apply once, and it returns the count. I use apply rather than commit so that it saves the same way putToSp does, in the background. Someone switching from a loop of putToSp calls to one putAllToSp call shouldn't suddenly block on disk.

Returning the count matters because putToSp's silent dropping turns into a real trap with a map. A caller who puts a Double among the entries has no other way to find out it was skipped. I considered a boolean result. A count answers the same question and also tells the caller how many entries survived. That is easy to compare against values.size() when every entry was supposed to be written.

The batch remove, removeAllToSP, takes String... keys so a caller can pass QSpUtils.appKey and QSpUtils.initReportKey directly. It uses one Editor, removes each key inside the same try and ignore that removeToSP uses, and ends with a single commit whose result it returns. Using commit here on purpose matches removeToSP, whose comment says commit is used so the caller learns whether the save succeeded. A batch remove that returned void or used apply would be a step backwards from the single-key version. A null keys array just leads to a commit with nothing queued.

I also looked at a different approach the class seems to invite, namely adding a form parameter to the key-based methods. It would not help here. The problem is not which file gets written, it is how many saves a group of keys costs. formName stays the file for the new methods too. So the class header and the formName comment, which list getFromSp, putToSp and removeToSP as the methods that follow formName, need to list the two new ones as well. Otherwise someone reassigning formName would not know the batch methods move with it.

Here is an example. The map holds "a" mapped to true, "b" mapped to 1.5 as a Double, and "c" mapped to "x". With the present lines a caller has to make three putToSp calls. "a" gets an Editor and an apply, "b" is dropped without any sign, and "c" gets a second Editor and a second apply. In between, a reader can see the new "a" with the old "c". With putAllToSp the same map produces one Editor holding putBoolean for "a" and putString for "c". "b" is skipped, apply runs once, and the call returns 2. That result differs from the three entries in the map and shows the Double was not kept.

A second example is removeAllToSP(context, QSpUtils.appKey, QSpUtils.initReportKey). Today this takes two removeToSP calls and two commits, and either commit can fail on its own, leaving one key gone and the other still present. With the batch call both removals go into one commit. The result is true only if that one save succeeded, and a reader sees both keys vanish at the same moment.

There are some edge cases. An empty map gives a count of 0 and no apply, so no pointless background save is scheduled. A map whose values are all unsupported behaves the same way. Map keys are passed through to the Editor unchanged, just as putToSp passes its key. A null key in the map is therefore handled as it would be by putToSp with a null key, and I won't add extra rules for it. The same key can't appear twice in a map. Duplicate names in the varargs of removeAllToSP are harmless, because removing a key twice in one Editor is the same as removing it once. Calling removeAllToSP with no keys commits an empty Editor, which probably returns true.

Nothing existing changes for current callers. getFromSp is untouched. putToSp keeps its signature and its results for every type, including the dropped ones. removeToSP, clearSp, saveObject and loadObject are not touched, and neither is the stored format. The batch put writes with the same typed puts, so a value written by putAllToSp reads back through getFromSp exactly like one written by putToSp. Calls such as putToSp(context, "identity", identity) and putToSp(application, QSpUtils.appKey, appKey) still resolve to the same method, because the new methods have different names.

A test under Robolectric should check several things. putAllToSp with a mixed map returns the number of supported, non-null entries, and those entries read back through getFromSp with their types. Unsupported entries stay absent, and a previously stored value under a skipped key is left alone, not cleared. An empty or null map returns 0. removeAllToSP with two stored keys returns true and leaves neither key readable. It should also pin that putToSp still drops a Double and still stores each of the five supported types after the refactor. The putValue extraction is the one spot where the old behaviour could break without anyone noticing.

I'll keep the new code in the file's existing style. That means the same guard layout, the same local names sharedPreferences and edit, and the same try around remove. Each new method gets a short doc comment stating its save mode and what it returns, so the difference between the apply-based put and the commit-based remove is documented where it is decided, as the removeToSP comment already does for the single-key case.

@@ -1,7 +1,8 @@
 /*
- * Stores preference values and serialized objects in Android SharedPreferences. getFromSp, putToSp
- * and removeToSP work on the file named by formName, while clearSp, saveObject and loadObject take
- * the file name as an argument. Objects are written with Java serialization and kept as Base64
+ * Stores preference values and serialized objects in Android SharedPreferences. getFromSp, putToSp,
+ * putAllToSp, removeToSP and removeAllToSP work on the file named by formName, while clearSp,
+ * saveObject and loadObject take the file name as an argument. putAllToSp and removeAllToSP handle
+ * several keys through one editor and one save. Objects are written with Java serialization and kept as Base64
  * text under a string key, so saveObject and loadObject must be used as a pair on the same file
  * and key.
  */
@@ -22,8 +23,8 @@
 public class QSpUtils {
 
     /**
-     * Non-final, so reassigning it moves getFromSp, putToSp and removeToSP to another preferences
-     * file; values written before stay in the old one.
+     * Non-final, so reassigning it moves getFromSp, putToSp, putAllToSp, removeToSP and
+     * removeAllToSP to another preferences file; values written before stay in the old one.
      */
     public static String formName = "MY_FORM_NAME";
 
@@ -69,17 +70,59 @@
         if (sharedPreferences == null) {
             return;
         }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (putValue(edit, key, value)) {
+            edit.apply();
+        }
+    }
+
+    /**
+     * Writes value under key into edit when it is a Boolean, String, Integer, Float or Long and
+     * reports whether it did; a null value or any other type leaves edit untouched. The caller
+     * still has to apply or commit.
+     */
+    private static boolean putValue(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof Boolean) {
-            sharedPreferences.edit().putBoolean(key, (Boolean) value).apply();
+            edit.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
-            sharedPreferences.edit().putString(key, (String) value).apply();
+            edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            sharedPreferences.edit().putInt(key, (Integer) value).apply();
+            edit.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
-            sharedPreferences.edit().putFloat(key, (Float) value).apply();
+            edit.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            sharedPreferences.edit().putLong(key, (Long) value).apply();
-        }
+            edit.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes every entry of values to formName through one editor and a single apply, so the new
+     * values become visible together. Entries are filtered as in putToSp: a null value or an
+     * unsupported type is skipped without error. Returns how many entries were written; apply is
+     * only called when that number is above zero.
+     */
+    public static int putAllToSp(Context context, Map<String, ?> values) {
+        if (context == null || values == null) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(formName, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putValue(edit, entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        if (written > 0) {
+            edit.apply();
+        }
+        return written;
     }
 
     public static boolean removeToSP(Context context, String key) {
@@ -96,6 +139,30 @@
         try {
             edit.remove(key);
         } catch (Exception ignored) {
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Removes every listed key from formName and saves once with commit, returning whether that
+     * save succeeded, as removeToSP does for a single key.
+     */
+    public static boolean removeAllToSP(Context context, String... keys) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(formName, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (keys != null) {
+            for (String key : keys) {
+                try {
+                    edit.remove(key);
+                } catch (Exception ignored) {
+                }
+            }
         }
         return edit.commit();
     }
